The living-check tests show that each bad frame brings up its own prompt, but only the no-face and move-closer prompts are ever followed by a good face. The other seven quality prompts (off-frame, blur, dark, low resolution, off-centre, covered, too close) are checked only in one screen that never recovers. Nothing shows that after any of those prompts a corrected face still gets through the silent check to an action. I want a case that puts each prompt up and then shows that fixing the face starts an action, without the screen ending.

Today qualityPromptsNameWhatIsWrong builds a table of seven frames, each pairing a prompt text with a face that breaks one rule. It feeds them in turn on a single screen until each prompt appears in the progress tip. Then it asserts that order() is still -1 and that the activity is not finishing. That shows the bad frames are named correctly and that none of them starts an action. It says nothing about what happens when the user fixes the problem.

The only route from a prompt back to an action is in framesCarryTheCheckThroughBothActionsToSuccess. There, background() brings up the no-face tip, the 140 x 140 box at (190, 250) brings up the move-closer tip, and then the good face at (140, 215) sized 200 x 210 is fed until order() != -1. So recovery is covered for exactly two prompts. If the presenter kept some state after, say, the blur or covered-face prompt, the user would stay on that prompt forever and no test would notice. That state could be a counter that is not reset, or a silent check that keeps a bad frame. This is the state a real user reaches most often: they start badly framed and then adjust.

The new case walks the same seven bad frames. After each prompt appears, it feeds the good face until an action is asked. It then checks that the screen is still open and that the motion tip shows the prompt for the chosen action. For example, take the too-close case, face(90, 125, 300, 395, 200, 10, true, true). Today the test stops once the tip reads 请稍微离远一点 and, since it is the last row, goes straight to the final assertions. With the new case, the good face follows, feed waits for order() to leave -1, and if the presenter picks 3 the motion tip must read 请抬头.

Each case needs its own screen. Once an action is asked, livingOrder keeps it until it is answered or the ten-second limit passes. If I fed the next bad frame into that state, I would be testing how the presenter treats bad frames during an action, which no test pins down and which is not the question here. The file already rebuilds the screen within a test: aScreenAfterAFailedModelLoadLoadsTheModels calls tearDown() and then setUp() directly. I use the same pair at the end of each loop turn. The last setUp leaves a fresh activity for the @After tearDown, so the lifecycle stays balanced. setUp calls ShadowCamera.addCameraInfo and ShadowMediaPlayer.addMediaInfo again, which probably just replaces the same entries, as it already does in the model-load test.

I could answer each action and let the screen finish instead of tearing it down. But the actions are random, answering them depends on timing, and the screen would have to be rebuilt anyway. Asking only for the action prompt is enough to show the check went through. It keeps the new case about recovery, not about the actions, which the first test already covers.

The seven frames should not be written out twice. I move the table into a static qualityCases() that returns a fresh Object[][] on each call, and both tests loop over it. The fresh copy matters because cover() paints the black patch into the array it is given. With a shared table, one test's frames would be built once, the same as today, so building them per call keeps the same behaviour. The comment that lists what each row changes moves with the table, so it stays next to the values it describes.

The motion-tip check is repeated too. framesCarryTheCheckThroughBothActionsToSuccess idles the main looper, builds the five prompt strings inline, and compares asked[order - 1] with tv_motion_tip. I make the strings a constant ASKED and the check a helper assertAsked(int). The helper idles the looper and makes the same comparison with the same indexing comment. The first test then calls assertAsked(order) where those lines stood. Its feeds, its loop and its final assertions do not change.

The lambdas in the new loop capture c from the enhanced for. It is effectively final, as it already is in the quality test, so the condition c[0].equals(tip()) compiles the same way.

Timing follows feed's existing limits. Each feed has its own 30 s bound and sleeps 300 ms per round, and every idle must finish within a second. So the new case inherits the main-thread check on every frame it sends. A presenter that does any of this recovery work on the UI thread fails the same way the other tests would.

For the blur row, face(140, 215, 200, 210, 200, 180, false, true) is flat skin with light marks. The flat-photo test shows that flat skin at brightness 200 with dark marks ends the screen as failed. The blur frame should not feed that silent check, because qualityPromptsNameWhatIsWrong already shows that the whole table leaves order at -1 and the screen open. That should still hold when the frame is followed by the textured face. If it does not, the new case's assertFalse(activity.isFinishing()) fails. That is exactly the kind of carried-over state I want to catch.

The too-dark row, skin 70 and flat, and the low-resolution row, an 80 x 80 box at (200, 280), are the others most likely to leave something behind. A brightness estimate might be averaged over frames, and a face-size history might be kept. If either is kept, the good face may need more frames before it counts. feed simply keeps cycling the good frame, three times per scene, until order changes or its 30 s run out, so a short lag passes while a stuck prompt fails.

I do not assert what the progress tip says once the action is asked. The tests never state whether tv_show_progress_tip is cleared or overwritten at that point, and pinning it would tie the case to display details. The checks I keep are order() leaving -1, the activity not finishing, and the motion tip naming the asked action. Those are what the user actually needs.

The class comment says the tests take frames through the framing and quality prompts, the silent check and both actions. I extend it to say that each prompt is also followed back to an action, so the summary stays true. No other test changes what it checks. The quality test still asserts the same seven prompts and the same -1 order and open screen. The full-run test still compares the same strings at the same indices.

@@ -49,7 +49,8 @@
 
 /**
  * J6: camera frames through the framing and quality prompts, the silent check and both random
- * actions. Frames are drawn as the presenter sees them (480 x 640, rotated and mirrored) and
+ * actions, and from each quality prompt back to an action once the face is put right. Frames are
+ * drawn as the presenter sees them (480 x 640, rotated and mirrored) and
  * turned into the camera's 640 x 480 NV21. Handling what the frames bring never holds the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,8 @@
     private static final int W = 480, H = 640;
     // a face that passes every quality check: 200 x 210 in the middle of the frame
     private static final int X = 140, Y = 215, FW = 200, FH = 210;
+    // the prompt for each action, indexed by livingOrder - 1: left, right, up, down, blink
+    private static final String[] ASKED = {"请向左转头", "请向右转头", "请抬头", "请低头", "请眨眼"};
 
     private ActivityController<LivingActivity> controller;
     private LivingActivity activity;
@@ -114,10 +117,7 @@
         // finishes; two actions must be answered.
         for (int done = 0; done < 2; done++) {
             int order = order();
-            shadowOf(Looper.getMainLooper()).idle();
-            String[] asked = {"请向左转头", "请向右转头", "请抬头", "请低头", "请眨眼"};
-            // livingOrder runs 1 to 5, so the prompt list is indexed at one less.
-            assertEquals(asked[order - 1], text(R.id.tv_motion_tip));
+            assertAsked(order);
             feed(() -> activity.isFinishing() || order() != order, answer(order));
         }
         assertTrue(activity.isFinishing());
@@ -128,23 +128,28 @@
 
     @Test
     public void qualityPromptsNameWhatIsWrong() {
-        // Each case changes one thing in the good face: x 0, flat skin with marks at 180, skin at
-        // 70, an 80 x 80 box, a box 405 wide, a black patch over the mouth, and a 300 x 395 box.
-        Object[][] cases = {
-                {"请将人脸置于人脸框中", face(0, Y, FW, FH, 200, 10, true, true)},
-                {"图像太模糊，请重新尝试", face(X, Y, FW, FH, 200, 180, false, true)},
-                {"光线太暗，请换个环境", face(X, Y, FW, FH, 70, 10, false, true)},
-                {"分辨率质量不合格", face(200, 280, 80, 80, 200, 10, true, true)},
-                {"请将人脸居中", face(38, Y, 405, FH, 200, 10, true, true)},
-                {"请勿遮挡人脸", cover(face(X, Y, FW, FH, 200, 10, true, true))},
-                {"请稍微离远一点", face(90, 125, 300, 395, 200, 10, true, true)},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : qualityCases()) {
             feed(() -> c[0].equals(tip()), (int[]) c[1]);
         }
         // None of these frames starts an action or ends the screen.
         assertEquals(-1, order());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFixedFaceClearsEachPromptAndStartsAnAction() throws Exception {
+        // Each bad frame brings up its prompt; the good face that follows must still carry the
+        // silent check through to an action, so no prompt leaves the screen stuck.
+        for (Object[] c : qualityCases()) {
+            feed(() -> c[0].equals(tip()), (int[]) c[1]);
+            feed(() -> order() != -1, face(X, Y, FW, FH, 200, 10, true, true));
+            assertFalse(activity.isFinishing());
+            assertAsked(order());
+            // The asked action stays until it is answered, so the next case gets a fresh screen;
+            // the last one is left for tearDown.
+            tearDown();
+            setUp();
+        }
     }
 
     @Test
@@ -200,6 +205,28 @@
 
     private String tip() {
         return text(R.id.tv_show_progress_tip);
+    }
+
+    private void assertAsked(int order) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // livingOrder runs 1 to 5, so the prompt list is indexed at one less.
+        assertEquals(ASKED[order - 1], text(R.id.tv_motion_tip));
+    }
+
+    // the bad frames and the prompt each brings up, built fresh on every call since cover paints
+    // into its frame
+    private static Object[][] qualityCases() {
+        // Each case changes one thing in the good face: x 0, flat skin with marks at 180, skin at
+        // 70, an 80 x 80 box, a box 405 wide, a black patch over the mouth, and a 300 x 395 box.
+        return new Object[][]{
+                {"请将人脸置于人脸框中", face(0, Y, FW, FH, 200, 10, true, true)},
+                {"图像太模糊，请重新尝试", face(X, Y, FW, FH, 200, 180, false, true)},
+                {"光线太暗，请换个环境", face(X, Y, FW, FH, 70, 10, false, true)},
+                {"分辨率质量不合格", face(200, 280, 80, 80, 200, 10, true, true)},
+                {"请将人脸居中", face(38, Y, 405, FH, 200, 10, true, true)},
+                {"请勿遮挡人脸", cover(face(X, Y, FW, FH, 200, 10, true, true))},
+                {"请稍微离远一点", face(90, 125, 300, 395, 200, 10, true, true)},
+        };
     }
 
     private String text(int id) {
